The region lookup broadcasts whatever text the router reports and nothing more, so a screen that only wants to know whether the router is in one of the regions it supports has to compare strings itself. Let a caller optionally name the regions it accepts when it starts the lookup, and have the reply say whether the router's region is one of them, ignoring letter case and surrounding spaces. If the router gives no usable region, the reply must make no claim either way. Lookups that name no regions must behave and answer exactly as today.

Today the lookup ends in one line that matters to a receiver: when the call succeeds and there is a body, the NewRegion property goes into the broadcast under EXTRA_RESPONSE_ROUTER_LOCATION_VALUE as it came. That is a raw string. Starting the lookup takes a context, a receiver, a port and a timeout, so a caller has no way to say what it wants to do with the answer.

The need is visible on the consuming side. OutdoorSatelliteHandler listens for RESPONSE_ROUTER_GET_GEO_LOCATION, reads the flag stored under that name and then pulls out the location string. What it does with the string I still have to check, but a region is probably wanted there to decide whether something applies in it. Each receiver with that question has to settle case, stray spaces and a missing value on its own, and two receivers can easily settle them differently.

So I let the question travel with the request. A longer form of startGetGeoLocation takes an array of accepted regions, the intent carries it, onHandleIntent reads it back, and the reply gains a boolean under EXTRA_RESPONSE_ROUTER_LOCATION_ACCEPTED. The raw value still goes out beside it, because a receiver may want to display the region as well as test it.

The obvious alternative is a fixed list of supported regions in this class. I reject that: which regions are fine depends on the feature asking, and this service only knows how to fetch the value. A public static comparison helper is the other option, but then each receiver must remember to call it and must keep its own list at hand when the broadcast arrives. Carrying the list in the intent keeps the decision next to the one place that reads the property.

The point I want to get right is the difference between "no" and "not known". A router can answer successfully and still supply a region that is null or blank, and calling that "not accepted" would be a claim the data does not support. Therefore the new extra is written only when a list was given and the region has some text in it. On failure or an empty body the whole block is skipped, as it is now. A receiver that cares uses hasExtra; one that simply reads the boolean with a false default treats unknown as not accepted, which is the cautious reading.

Take a router that reports " us" and a caller interested in "US" and "CA". Under the present lines the broadcast holds " us", and a plain equals against "US" in the receiver gives false. Under the new lines the value extra is still " us", untouched, while the accepted extra is true, since both sides are trimmed and compared without regard to case. If the same router reports "DE", the value is "DE" and the accepted extra is false. If it reports an empty string, the value is the empty string, as it is today, and the accepted extra is absent.

The list itself has edge cases too. A null list means that the caller asked nothing, so no extra is put into the request and none comes back. An empty array is different: it is a real answer that nothing is acceptable, so any known region yields false. A null element in the array is passed over rather than allowed to throw in the service, where the failure would cost the receiver its broadcast. I compare whole names only; a prefix match would be guesswork about how the router spells its regions.

Existing callers must not notice anything. DeviceAPIController uses the four-argument startGetGeoLocation, so that signature stays and passes null for the list. handleActionGetGeoLocation is public and final with two parameters, and something else may call it, so I keep that form as well and let it hand over to the one with the list. The SOAP request is the same in every case: the accepted regions never go to the router, they are only consulted once the response is back.

One limit is worth stating. The reply is an ordinary broadcast on a shared action, so if two lookups run close together, a receiver could see the reply to the other one. For the raw region that hardly matters, as both ask the same router, but an accepted flag belongs to the list that was sent. Anyone running several lookups with different lists should bear that in mind; tying replies to requests would be a larger change to how this broadcast is used, and I leave it out. Receivers that know nothing of the new extra simply never read it.

The comments need a little care. The class description says what the reply carries, and with a list present that is no longer the full story, so I extend it. The remark above the success check, that the region extra is absent on failure, remains true. The two new constants get descriptions, because the rule about absence is exactly what a receiver's author has to know.

A test should pin down the reply rather than the helper. I would feed a successful response with " us" and the list "US", "CA" and expect true with the value unchanged; "DE" with the same list and expect false; a blank region and expect the flag to be missing; and a failed response with a list and expect neither region extra. A last case goes through the four-argument start and checks that the request intent holds no list and the reply holds no flag, since that is the promise made to present callers.

@@ -4,7 +4,9 @@
  * onHandleIntent reads them back and acts only on the matching action. handleActionGetGeoLocation
  * then builds an argument-less GetRegion request, sends it through the base class and hands the
  * result to dispatchResponseIntent. The reply goes out as a broadcast carrying the success flag,
- * the response code and, on success, the NewRegion value.
+ * the response code and, on success, the NewRegion value. A caller may also name the regions it
+ * accepts; the reply then says whether the router's region is one of them, provided the router
+ * reported a region at all.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -32,6 +34,10 @@
 
     // Request
     public static final String ACTION_ACTION_GET_GEO_LOCATION                  = "com.torvilor.netgearup.core.service.action.ACTION_GEO_LOCATION";
+    /**
+     * Optional String[] of regions the caller accepts. It is never sent to the router.
+     */
+    public static final String EXTRA_ACCEPTED_REGIONS                          = "EXTRA_ACCEPTED_REGIONS";
     public final static String SOAP_SERVICE_NAMESPACE                           =  "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
     /**
      * SOAP action header value is the namespace joined to the method by '#', e.g.
@@ -45,6 +51,11 @@
     // Broadcast response
     public static final String RESPONSE_ROUTER_GET_GEO_LOCATION                 = "com.dragonflow.android.orbi.core.service.action.RESPONSE_ROUTER_GET_GEO_LOCATION";
     public final static String EXTRA_RESPONSE_ROUTER_LOCATION_VALUE             = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ROUTER_LOCATION_VALUE";
+    /**
+     * Boolean telling whether the router's region is one of the accepted regions. Absent when the
+     * caller named no regions or the router's region is not known.
+     */
+    public final static String EXTRA_RESPONSE_ROUTER_LOCATION_ACCEPTED          = "EXTRA_RESPONSE_ROUTER_LOCATION_ACCEPTED";
 
 
     @Override
@@ -59,7 +70,9 @@
 
             // Intents with any other action are ignored, and nothing is broadcast for them.
             if (ACTION_ACTION_GET_GEO_LOCATION.equals(action)) {
-                handleActionGetGeoLocation(port, soapRequestTimeout);
+                // Null when the caller named no regions.
+                String[] acceptedRegions = intent.getStringArrayExtra(EXTRA_ACCEPTED_REGIONS);
+                handleActionGetGeoLocation(port, soapRequestTimeout, acceptedRegions);
             }
         }
     }
@@ -69,10 +82,28 @@
                                                int port,
                                                int soapRequestTimeoutInMsec) {
 
+        startGetGeoLocation(context, receiver, port, soapRequestTimeoutInMsec, null);
+    }
+
+    /**
+     * Same lookup, but the reply also carries EXTRA_RESPONSE_ROUTER_LOCATION_ACCEPTED when the
+     * router reports a region. Regions are compared without regard to case or surrounding spaces.
+     *
+     * @param acceptedRegions regions the caller accepts, or null to leave the question out
+     */
+    public static void startGetGeoLocation(@NonNull Context context,
+                                               @NonNull BroadcastReceiver receiver,
+                                               int port,
+                                               int soapRequestTimeoutInMsec,
+                                               @Nullable String[] acceptedRegions) {
+
         Intent intent = new Intent(context, GetGeoLocationSoapService.class);
         intent.setAction(ACTION_ACTION_GET_GEO_LOCATION);
         intent.putExtra(EXTRA_SOAP_PORT, port);
         intent.putExtra(EXTRA_TIMEOUT, soapRequestTimeoutInMsec);
+        if (acceptedRegions != null) {
+            intent.putExtra(EXTRA_ACCEPTED_REGIONS, acceptedRegions);
+        }
 
 
         ActivityUtils.startService(context, receiver, intent);
@@ -80,14 +111,18 @@
 
 
     public final void handleActionGetGeoLocation(int port, int soapRequestTimeoutInMsec) {
+        handleActionGetGeoLocation(port, soapRequestTimeoutInMsec, null);
+    }
+
+    public final void handleActionGetGeoLocation(int port, int soapRequestTimeoutInMsec, @Nullable String[] acceptedRegions) {
         // The request carries no properties; only the namespace and method name identify it.
         SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, METHOD_NAME_GET_GEO_LOCATION);
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_GET_GEO_LOCATION, getSerializationWithSessionId(soapObject), port, soapRequestTimeoutInMsec);
 
-        dispatchResponseIntent(soapResponse);
+        dispatchResponseIntent(soapResponse, acceptedRegions);
     }
 
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse) {
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, @Nullable String[] acceptedRegions) {
 
         Intent responseIntent = new Intent();
         responseIntent.setAction(RESPONSE_ROUTER_GET_GEO_LOCATION);
@@ -101,9 +136,25 @@
         // region extra is absent, so receivers must cope with it missing, while RESPONSE_CODE is
         // still present.
         if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
-            responseIntent.putExtra(EXTRA_RESPONSE_ROUTER_LOCATION_VALUE        ,NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, PROPERTY_REGION));
+            String region = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, PROPERTY_REGION);
+            responseIntent.putExtra(EXTRA_RESPONSE_ROUTER_LOCATION_VALUE        ,region);
+
+            // A blank region is unknown, not rejected, so the accepted extra is left out for it.
+            if (acceptedRegions != null && region != null && !region.trim().isEmpty()) {
+                responseIntent.putExtra(EXTRA_RESPONSE_ROUTER_LOCATION_ACCEPTED ,isAcceptedRegion(region, acceptedRegions));
+            }
         }
         sendBroadcast(responseIntent);
     }
 
+    private static boolean isAcceptedRegion(@NonNull String region, @NonNull String[] acceptedRegions) {
+        String trimmedRegion = region.trim();
+        for (String acceptedRegion : acceptedRegions) {
+            if (acceptedRegion != null && trimmedRegion.equalsIgnoreCase(acceptedRegion.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
